Every card in the service record list offers both an edit and a delete button, and a screen using the list has no way to leave either one out. A screen that is only meant for viewing records, or one where records may be corrected but not removed, still shows actions it does not want and has to ignore the taps. Let a screen hide edit and delete independently for the whole list, and change that while the list is showing. Tapping the card itself must keep working, and a screen that asks for nothing must still get both buttons.

The adapter treats its three clickable views as a fixed set. When a holder is created, the adapter hands itself over as the listener, and the holder puts that listener on the delete button, the edit button and the row. On each bind the buttons receive the position as their tag. Nothing in these steps asks whether the screen wants the buttons, so a subclass can only decide what happens after a tap, not whether the tap is offered.

That is awkward for a screen that only displays records. Its `onClick` can ignore the edit and delete ids, but the user still sees two buttons that do nothing. The other route is for the subclass to override the bind and reach into `editBtn` and `deleteBtn` itself. That repeats view handling that belongs here, and it is easy to get wrong once holders are recycled.

I want two independent switches and not a single read-only flag. Allowing corrections while forbidding removal is an ordinary combination, and one flag cannot express it. Two booleans, `showEdit` and `showDelete`, cover all four combinations, and a read-only screen simply turns both off.

Both start as true, so nobody has to opt in to what they have today. `ActivityRecordList` builds its adapter as an anonymous subclass with just the activity as argument and keeps it in a field. That construction still compiles, since the constructor keeps its signature and nothing new is abstract. Setters also suit that usage better than extra constructor parameters, because the screen can call them on the adapter it already holds, for instance once it knows what the user may do.

An alternative is to leave the listener off a button that is not wanted. That would stop the callback but keep a dead button on the card, which is the very thing I want to avoid. Disabling the view has a similar drawback: it suggests that the action might become available on this card. Hiding states the situation plainly. I choose `GONE` over `INVISIBLE` so the button gives up its space. How the remaining views settle depends on the item layout, and that has to be checked on a device.

The visibility has to be written on every bind, in both directions. If the code only hid buttons when a switch is off, a holder hidden earlier would stay hidden after the switch goes back on, because a recycled view keeps its last state. So the holder gets one small method that sets both buttons to `VISIBLE` or `GONE` from the two values, and the bind calls it unconditionally. With the defaults this writes `VISIBLE` each time, which matches today's look as long as the item layout inflates both buttons visible. It probably does, as both are wired for clicks, but it is worth a glance.

Changing a switch must also reach cards that are already on screen. Each setter therefore calls `notifyDataSetChanged()` after storing the value, which makes the list bind its rows again. The whole list is affected, so a full refresh is the honest signal. If the value is the same as before, the setter returns early, so a screen may call it freely from a refresh path without rebinding everything for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take the card at position 3. Today its delete button carries tag 3, and a tap calls `onClick` with that view whatever the screen intends. With `setDeleteVisible(false)` and edit left alone, the same bind makes `editBtn` `VISIBLE` and `deleteBtn` `GONE`. Both still carry tag 3, a tap on edit arrives as before, and there is no delete button to tap. Calling `setDeleteVisible(true)` later rebinds the card and brings the button back with the right tag.

For that reason the listeners and tags stay unconditional. A hidden button costs nothing by having them, and it is ready as soon as it is shown again. Making the wiring depend on the switches would mean redoing it whenever a switch changes, since holders are wired only once, at creation. The comment beside that wiring should say that hidden buttons are included, so nobody later takes it for an oversight.

The row is deliberately outside all this. Opening a record from a read-only list is probably the main reason to have such a list, so neither setter touches `layoutItem`, and the setter comments say that row clicks are unaffected. The class comment also needs a sentence, because it describes edit and delete clicks as if the buttons were always there.

A test should bind a holder under all four combinations and check the visibility of both buttons. It should then bind one holder with delete hidden and again with delete shown, which pins down the recycling case. It should also check that a fresh adapter shows both buttons, that a row click still reaches `onClick` when both are hidden, and that setting an unchanged value triggers no notification.

@@ -3,7 +3,9 @@
  * its record type, service time, place and service members. Edit, delete and whole-row clicks all
  * go to this adapter as View.OnClickListener, and subclasses implement onClick. onBindViewHolder
  * tags each of those views with the row position so the handler can look up the record in
- * getDataList().
+ * getDataList(). The edit and delete buttons can each be hidden for the whole list, for screens
+ * that only show records or allow just one of the two actions. The row itself always stays
+ * clickable.
  */
 package com.aldelin.cmm.app.environment.ui.adapter;
 
@@ -27,6 +29,11 @@
 
   Activity activity;
 
+  // Whether the cards offer the edit and the delete button. Both are offered unless the screen
+  // turns them off.
+  private boolean showEdit = true;
+  private boolean showDelete = true;
+
   protected RecordAdapter(FragmentActivity activity) {
     this.activity = activity;
   }
@@ -41,7 +48,7 @@
             TQWindowsUtils.SCREEN_WIDTH.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT));
     ViewHolder holder = new ViewHolder(view);
     // Listeners are wired once when the holder is created, and the per-bind tags carry the
-    // changing position.
+    // changing position. Hidden buttons are wired too, because they can be shown again later.
     holder.setOnClickListener(this);
     return holder;
   }
@@ -61,11 +68,40 @@
     holder.timeTxt.setText("服务时间：" + ele.getOccurDate());
     holder.addressTxt.setText("地址：" + ele.getOccurPlace());
     holder.personTxt.setText("记录所属人：" + ele.getServiceMembers());
+    // Written on every bind, for shown and hidden buttons alike, because a recycled holder keeps
+    // the visibility of its last bind.
+    holder.setActionsVisible(showEdit, showDelete);
     // The three clickable views get the current position each bind, because the holder may have
     // shown another row before.
     holder.deleteBtn.setTag(position);
     holder.editBtn.setTag(position);
     holder.layoutItem.setTag(position);
+  }
+
+  /**
+   * Shows or hides the edit button on every card, including those already on screen. It is shown by
+   * default. Clicks on the row are not affected.
+   */
+  public void setEditVisible(boolean visible) {
+    if (showEdit == visible) {
+      return;
+    }
+    showEdit = visible;
+    // Cards on screen only pick up the new state when they are bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the delete button on every card, including those already on screen. It is shown
+   * by default. Clicks on the row are not affected.
+   */
+  public void setDeleteVisible(boolean visible) {
+    if (showDelete == visible) {
+      return;
+    }
+    showDelete = visible;
+    // Cards on screen only pick up the new state when they are bound again.
+    notifyDataSetChanged();
   }
 
   public class ViewHolder extends RecyclerViewHolder {
@@ -94,5 +130,14 @@
       editBtn.setOnClickListener(onClickListener);
       layoutItem.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the edit and delete buttons of this card. A hidden button takes up no space
+     * and cannot be clicked.
+     */
+    public void setActionsVisible(boolean editVisible, boolean deleteVisible) {
+      editBtn.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+      deleteBtn.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
   }
 }
